The study hub can only be opened at its front page. Another screen that wants to take the user to their orders, collection, classes or distribution page must either drop them on the hub to find the row themselves, or start the target directly and lose both the hub's login check and the hub behind it on back. Let whoever opens the hub ask for one of these four pages, with the same login handling as a tap on its row. Opening the hub without such a request, or with an unknown one, must behave as it does today, and a recreated hub must not open the page again.

Each of the four row handlers follows the same pattern: it drops a rapid repeat tap, calls checkLogin, builds an Intent for one fixed class and starts it. The destination exists only inside the anonymous listener, so a tap on that exact row is the only way to reach it through the hub. onCreate does nothing beyond the super call and setting the layout, and takes no notice of what the starting Intent carries.

That leaves a caller with two poor choices. It can open the hub and rely on the user to find the row, or it can start MyOrderNewActivity or one of the others itself. The second choice skips checkLogin, so the caller has to repeat that rule, and back from the order list then leads to the caller instead of the hub. The hub already owns both the list of destinations and the login rule, so it is the right place to accept a request.

I add an int extra, EXTRA_SECTION, with one public constant per destination, and a single method, openSection, that maps the constant to its activity class, runs checkLogin and starts the activity. The row handlers call it too. I could leave them alone and write a separate mapping for the extra, but then there would be two lists of the same four screens, and changing a row's destination would be easy to do in only one of them.

Calling performClick on the matching row looks like a cheaper route, since the listeners already do everything. It is wrong because of the guard at the top of each handler. The user has probably just tapped something to get here, and if that tap also went through ConClickUtil.isFastClick, the simulated one could count as a rapid repeat and be swallowed. So the guard stays in the handlers, where real taps arrive, and openSection does not contain it.

I read the extra in onPostCreate and not at the end of onCreate. openSection depends on mContext, which the base class supplies; it is probably set during super.onCreate, but by onPostCreate the whole creation sequence is over and I need not lean on the order inside it. onPostCreate also receives savedInstanceState, which I need for the next point.

The starting Intent survives recreation. If the user asks for orders, presses back to the hub and then rotates the device, a recreated activity would read the same extra and push the order list again. Acting only when savedInstanceState is null prevents this, and it also covers the hub being rebuilt from saved state after the process is killed. A request delivered to an already existing instance through onNewIntent is not handled; that matters only if the manifest gives this activity a launch mode that reuses instances, or a caller sets an Intent flag that does, which still has to be checked.

The order inside openSection matters. The unknown case returns before checkLogin, because a logged-out user who simply opens the hub must not be sent to login on arrival; today that happens only after tapping a row. AboutMyFragment starts the hub with a plain Intent and no extras, and there is a test that asserts the started screen is a MyStudyActivity, so this default path has to stay quiet. With no extra, getIntExtra gives SECTION_NONE, which is 0, the switch falls to default and nothing is started.

Two inputs show the difference. A logged-in user arrives with the extra set to 2: under the present lines nothing reads it and the hub simply appears, while under the new ones SECTION_COLLECT selects MyCollectActivity, which opens on top of the hub, so back returns there. With the value 9, the present lines again just show the hub, and the new ones do the same, because 9 matches no case and the method returns before checkLogin. A tap on the collection row gives the same result before and after: the guard, then the login check, then MyCollectActivity.

If the user is logged out and a valid section is requested, checkLogin redirects and returns false, so the section is not started, just as with a tap. The request is not remembered across login. Carrying it over would need the login screen to cooperate, and that is a separate decision. The overview comment at the top says the handlers call checkLogin themselves, so I bring it in line with the new path and mention the extra there.

A test should launch the hub with each of the four constants and a token present, and expect the matching activity each time. It should also launch with no extra and with an unknown value while logged out, and expect no activity to be started at all. One more case should recreate the hub from a non-null saved state with the extra still in the Intent and expect no second launch. Tapping each row and checking its destination guards the handlers, since a swapped constant there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal study hub, where four rows open the order list, the collection list, the
  * class list and the distribution screen. Each row handler first drops rapid repeat taps through
- * ConClickUtil.isFastClick. It then calls checkLogin, which either lets the navigation go ahead or
- * sends the user to code login. initView must run before initEventData, because the listeners are
+ * ConClickUtil.isFastClick. It then calls openSection, where checkLogin either lets the navigation
+ * go ahead or sends the user to code login. A caller can ask for one of the four screens through
+ * EXTRA_SECTION. initView must run before initEventData, because the listeners are
  * attached to the rows that initView looks up.
  */
 package com.almelin.student.view;
@@ -39,10 +40,27 @@
     //当前模式
     private Integer currentOptModel = 0;
 
+    // Optional int extra: the section to open on top of the hub, one of the SECTION_ values.
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_ORDERS = 1;
+    public static final int SECTION_COLLECT = 2;
+    public static final int SECTION_CLASSES = 3;
+    public static final int SECTION_DISTRIBUTION = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mystudy);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated hub still holds the same intent, so only the first creation follows it.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     @Override
@@ -75,10 +93,7 @@
                 if (ConClickUtil.isFastClick()) {
                     return;
                 }
-                if (checkLogin()) {
-                    Intent intent = new Intent(mContext,MyOrderNewActivity.class);
-                    startActivity(intent);
-                }
+                openSection(SECTION_ORDERS);
             }
         });
 
@@ -88,10 +103,7 @@
                 if (ConClickUtil.isFastClick()) {
                     return;
                 }
-                if (checkLogin()) {
-                    Intent intent = new Intent(mContext, MyCollectActivity.class);
-                    startActivity(intent);
-                }
+                openSection(SECTION_COLLECT);
             }
         });
 
@@ -101,11 +113,7 @@
                 if (ConClickUtil.isFastClick()) {
                     return;
                 }
-                if (checkLogin()) {
-                    Intent intent = new Intent(mContext, MyClassShowListActivity.class);
-                    startActivity(intent);
-
-                }
+                openSection(SECTION_CLASSES);
             }
         });
 
@@ -115,15 +123,40 @@
                 if (ConClickUtil.isFastClick()) {
                     return;
                 }
-                if (checkLogin()) {
-                    Intent intent = new Intent(mContext, DistributionsActivity.class);
-                    startActivity(intent);
-                }
+                openSection(SECTION_DISTRIBUTION);
             }
         });
 
     }
 
+
+    /**
+     * Opens the screen behind one of the SECTION_ values if the user is logged in. SECTION_NONE
+     * and unknown values return before the login check, so they never redirect.
+     */
+    private void openSection(int section) {
+        Class<?> target;
+        switch (section) {
+            case SECTION_ORDERS:
+                target = MyOrderNewActivity.class;
+                break;
+            case SECTION_COLLECT:
+                target = MyCollectActivity.class;
+                break;
+            case SECTION_CLASSES:
+                target = MyClassShowListActivity.class;
+                break;
+            case SECTION_DISTRIBUTION:
+                target = DistributionsActivity.class;
+                break;
+            default:
+                return;
+        }
+        if (checkLogin()) {
+            Intent intent = new Intent(mContext, target);
+            startActivity(intent);
+        }
+    }
 
     /**
      * Treats a null or empty token as logged out, since TextUtils.isEmpty covers both. In that
